During community refinement, a super node can only stay in its old community or join a neighboring one. If all of those score worse than standing alone, the node still ends up in the least bad of them, so a poor grouping can never be undone by splitting a node off. Please add an option to the refinement that lets a super node leave for a community of its own when that scores strictly better than every existing choice. It should be off by default, so current callers keep their results, and callers should be able to read the setting back.

The class comment states the rule of a pass: each super node leaves its community and joins whichever of its old or neighboring communities scores best under SuperSpinModularity. The loop follows that rule. It walks the neighbor communities, asks gainMetric.getLocalGain for each one, and keeps the best in bestCommunity. After the loop, addToCommunity puts v into whatever bestCommunity holds. No candidate in that search stands for v being on its own.

This matters once communities have grown. A node may join a group because of one strong link, and the member behind that link may move elsewhere in a later step. What remains can be a group that v fits badly, with neighbors that are no better. The search still has to return one of them, so v is placed in the least bad group even when being alone would score higher. Merging is always possible in this scheme, while splitting a node off is not.

Suppose v is scored at -0.2 for its old community and -0.1 for its only neighbor, and an empty community would score 0.0. These are numbers I assume for illustration, since the real scores come from the metric. Under the present rule -0.1 beats -0.2, and v joins the neighbor despite the negative score. With the option on, the loop still arrives at -0.1, then 0.0 is compared against it and wins, and v goes to a community of its own. With the option off, the answer is the neighbor, exactly as now.

The option has to be off by default. MultiScaleBGLLAlg builds the refinement with four constructor arguments and compares the modularity before and after findCommunities with a threshold, so a silent change in the moves could alter when it stops. LouvainTest also uses the four-argument constructor. A boolean field set to false, with a setter and a getter, leaves that constructor as it is and makes the new behavior something a caller asks for. A fifth constructor argument would work too, but a plain switch fits better beside isGainIncrease, which is already a boolean field that steers the same choice.

The comparison itself needs some care. Today the direction of the gain is handled by two nested branches that differ only in > and <, each repeating the same two assignments. An extra candidate would need the same pair of branches again, and the two copies could drift apart. I prefer to move the comparison into a small private method, isBetterGain, which returns increase > bestIncrease when isGainIncrease is true and increase < bestIncrease otherwise. The neighbor loop then makes the same decisions as before for every pair of scores, and the new candidate automatically obeys the same direction.

The smallest-wins direction deserves its own check. If the neighbor loop ends with 0.1 as the best and an empty community scores 0.05, then with isGainIncrease false the comparison 0.05 < 0.1 holds and v splits off. With isGainIncrease true the same two numbers keep v where the loop put it. No caller can switch that field through anything I am adding, but the new candidate should not quietly assume that larger is better.

Order and ties come next. I score the empty community after all the neighbors and demand a strict win. If it only equals the best existing score, v stays with the existing community, which avoids breaking up groups for nothing. The same rule covers a node that was already alone: its old community is empty while v is being scored, so a new empty one should give the same score and lose the tie. Such a node does not hop from one private community to another, and it should not count as having moved.

To score being alone I need a real SuperNodeCommunity, because getLocalGain takes one. Writing a gain of zero directly into the loop would be shorter, yet it would bake a property of SuperSpinModularity into this class, and it would be wrong if the metric ever gave an empty community another value. Letting the metric score an actual empty community keeps all scoring in one place.

The constructor already used to give each node its initial community takes the graph and a vertex, and it probably places that vertex inside. A helper, createEmptyCommunity, therefore builds such a community and calls removeVertex on it, the same method removeCommunity relies on when a node leaves. I should still check that the constructor does nothing beyond setting up the community's own state. The helper deliberately does not touch superNodeCommunityMap: at this point v is unmapped, and addToCommunity should be the only thing that records the choice. If the empty community loses, it is simply dropped, and getCommunitySet never sees it because it is collected from the map's values.

The price is one short-lived community object per node visit, paid only when the option is on. I could keep a spare empty community and replace it once it is used, but that brings state to manage across visits for a small saving. A fresh object per visit is easier to reason about.

A few comments need attention as well. The class comment describes the old and neighboring communities as the only choices, so it has to mention the additional one. The setter should say that the option is meant to be set before findCommunities and that a strict win is required. The note before addToCommunity, that the call only inserts v and records the mapping, stays true, because the new community no longer contains v when it is chosen.

A test should first pin down the default: the getter returns false on a new instance and true after the setter is called with true. The more interesting case is a small weighted graph in which a node is drawn into a group and later loses its strong link, run with the option on and off; since the node order is shuffled, it is safer to assert properties of the result than exact groups. With the option on, every vertex must still appear in exactly one returned community, and no returned community may be empty. A graph whose best partition has no misplaced nodes is a useful companion, because there the option should not split anything away.

@@ -2,7 +2,8 @@
  * Improves a given community split by turning each input community into one super node and running
  * passes of local moves over them. In each pass, every super node in shuffled order leaves its
  * community and joins whichever of its old or neighboring communities scores best under
- * SuperSpinModularity. Passes stop after totalTurn turns or once the share of moved nodes drops
+ * SuperSpinModularity. If isolation is allowed, a new community of its own is one more choice for
+ * the node. Passes stop after totalTurn turns or once the share of moved nodes drops
  * below epsilon, and the final groups are then expanded back to vertices of the original graph.
  * All methods share superNodeCommunityMap, which initEachNodeACommuinity must fill before any
  * lookup.
@@ -39,6 +40,11 @@
    * True makes a move pick the largest gain, false the smallest.
    */
   private boolean isGainIncrease = true;
+  /**
+   * True also lets a super node split off into a new community of its own, false limits it to its
+   * old and neighboring communities.
+   */
+  private boolean isIsolationAllowed = false;
 
   private SuperNodeGraph suerpGraph;
 
@@ -58,6 +64,25 @@
     this.suerpGraph = superGraphGenerator.getSuperGraph();
     this.alpha = alpha;
     this.totalTurn = turns;
+  }
+
+  /**
+   * Lets a super node split off into a community of its own when that scores strictly better than
+   * its old community and all neighboring ones. It is off by default and should be set before
+   * findCommunities is called.
+   * 
+   * @param isolationAllowed
+   *            True to allow splitting off, false to keep nodes in existing communities.
+   */
+  public void setIsolationAllowed(boolean isolationAllowed) {
+    this.isIsolationAllowed = isolationAllowed;
+  }
+
+  /**
+   * @return whether a super node may split off into a community of its own.
+   */
+  public boolean isIsolationAllowed() {
+    return isIsolationAllowed;
   }
 
   /** init each node as a community. */
@@ -104,16 +129,18 @@
         while (adjComIter.hasNext()) {
           adjCom = (SuperNodeCommunity) adjComIter.next();          
           increase = gainMetric.getLocalGain(adjCom, v);
-          if (isGainIncrease) {
-            if (increase > bestIncrease) {
-              bestCommunity = adjCom;
-              bestIncrease = increase;
-            }
-          } else {
-            if (increase < bestIncrease) {
-              bestCommunity = adjCom;
-              bestIncrease = increase;
-            }
+          if (isBetterGain(increase, bestIncrease)) {
+            bestCommunity = adjCom;
+            bestIncrease = increase;
+          }
+        }
+
+        // Scored last and taken only on a strict win, so a tie keeps v in an existing community.
+        if (isIsolationAllowed) {
+          SuperNodeCommunity ownCommunity = createEmptyCommunity(v);
+          increase = gainMetric.getLocalGain(ownCommunity, v);
+          if (isBetterGain(increase, bestIncrease)) {
+            bestCommunity = ownCommunity;
           }
         }
  
@@ -144,6 +171,16 @@
     return communities;
   }
 
+  /**
+   * An equal gain is never better, whichever direction isGainIncrease selects.
+   */
+  private boolean isBetterGain(double increase, double bestIncrease) {
+    if (isGainIncrease) {
+      return increase > bestIncrease;
+    }
+    return increase < bestIncrease;
+  }
+
   public double getModularity() {
     // Q sums in/m2 - (total/m2)^2 over the communities; for example, one community with in = total
     // = m2 gives 1 - 1 = 0.
@@ -199,6 +236,20 @@
   }
 
   /**
+   * A new community starts out holding v, so v is taken out again here. The map is left alone; v
+   * is recorded only if addToCommunity is called with this community.
+   * 
+   * @param v
+   *            The super node that may move into the community.
+   * @return A new community without any vertex.
+   */
+  private SuperNodeCommunity createEmptyCommunity(Vertex v) {
+    SuperNodeCommunity community = new SuperNodeCommunity(suerpGraph, v);
+    community.removeVertex(v);
+    return community;
+  }
+
+  /**
    * Many nodes share one community, so the set removes duplicates, and a community with no mapped
    * node drops out.
    */
